When an inventory slot is given an item whose icon is not in the texture cache yet, the slot keeps drawing whatever icon it showed before until the file finishes loading. A slot being reused for a new item therefore shows the previous item's picture, and a fresh slot shows only its empty background, with nothing to show that an icon is on the way. Screens should be able to give a slot an optional "loading" picture that is drawn only while its icon is pending. Slots without one should look and behave exactly as they do today.

Today `setModelItemInstance` looks up the icon texture in `AnimationCache`. If it is there, `finalizeCreation` runs straight away and replaces `iconObject`. If it is not, the method only registers an `AssetManagerFileLoadedListener` and leaves `iconObject` alone. The null branch is the only one that clears it. `draw` paints the shared slot background and then `iconObject` whenever it is non-null. Between the request and the load, a recycled slot therefore paints the icon of the item it held before, and a fresh slot paints an empty background. The slot itself has no notion of "waiting for an icon", so no screen can tell the difference or show anything better.

The missing piece is state. The class needs to know that a load is pending for the item it currently holds. I am adding a private `iconLoading` flag for this. It is set to true just before a listener is registered in either branch. `finalizeCreation` sets it back to false, and so does the start of every `setModelItemInstance` call. Resetting at the start matters for three cases. A cached item finishes immediately. A null item has no icon to wait for. An item that is neither a `ModelItemInstance` nor a `ModelItemStuffInstance` takes no branch at all. In each of these, any listener left from an earlier request will fail the existing identity check against `requestedItem` and return without touching anything. If the flag were not reset there, it would stay true forever.

Next to the flag sits an optional `loadingIconObject`. A screen sets it through `setLoadingIconObject(String path)`, which loads it with `UIImage.loadTexture` just as `setIconObject` does. Passing null clears it. `draw` now chooses one region to paint. It uses the placeholder when `iconLoading` is true and a placeholder is set, and otherwise it uses `iconObject`. The 4 pixel inset and the 1/1.2 scale stay the same, so the placeholder sits exactly where the real icon will appear.

I chose not to write the placeholder into `iconObject`, even though that would be the smallest change. Callers treat `getIconObject() == null` as the signal that the icon is not ready yet and that they should register a callback. One caller creates a slot, sets a stuff item, and adds an `onLoaded` callback only if the icon is still null. Inventory code copies `getIconObject()` into other widgets, and the character sheet test waits for it to become non-null. A placeholder stored in that field would break all of these: callbacks would never be registered, and the loading picture would be copied around as if it were the item's icon. Keeping it in a separate field means `getIconObject()` returns exactly what it returns today.

For the same reason I am not clearing `iconObject` when a new uncached item arrives. That would be the other obvious fix for the stale picture. But `getIconObject()` would then switch from the old region to null in the middle of a reuse, which callers would notice. The placeholder covers the visual problem only for screens that ask for it, and nothing else moves.

Here is a concrete case. A slot shows a sword whose icon was cached, then receives an armor item whose icon is not cached. Under the present lines, `iconObject` still holds the sword region, so `draw` paints the sword until the armor file loads. Under the new lines, with no placeholder set, the same happens: `iconLoading` is true but `loadingIconObject` is null, so `iconObject` is drawn. With a placeholder set, the placeholder is drawn in the inset rectangle, which is 50x50 at (x+4, y+4) on a 60x60 slot. `getIconObject()` still returns the sword region until the listener calls `finalizeCreation`. At that point the flag drops and the armor icon is drawn.

A second case is a fresh slot given an uncached stuff item. Today `iconObject` is null, so only the background shows. With a placeholder, the placeholder shows. If the slot is then set to null before the load completes, the reset at the top of `setModelItemInstance` and the null branch leave nothing drawn. The later listener sees a different `modelItemInstanceAbstract`, returns, and never revives the flag.

The order inside `finalizeCreation` needs care. The flag is cleared before `notifyCreationFinished`, so callbacks that query `isIconLoading()` see the settled state. In the branches, the flag is set before `addFileLoadedListener` is called. If the asset code ever invokes the listener synchronously, and the identity check passes, `finalizeCreation` runs after the flag was raised and lowers it correctly. If the flag were set after the registration, such a listener would leave it stuck at true.

`setIconObject(String)` also clears the flag. A caller that hands the slot an icon directly expects to see that icon, not the placeholder. A listener still pending for the current item can later replace that icon through `finalizeCreation`, as it can today. I am not changing that interaction, only the painting while it is pending. The javadoc of `setIconObject` has to say that it ends the loading display. The field comment on `iconObject` still holds: it is cleared only for a null item and filled by the same two paths.

I am also exposing `isIconLoading()` and `getLoadingIconObject()`. The first lets screens that copy icons around, like the inventory and exchange menus, tell a pending slot apart from one that really has no icon. The second follows the existing getter style. Neither changes what any current call returns.

One edge case is the same item set twice while its icon is uncached. Two listeners are registered and both pass the identity check. The first one to fire finalizes and clears the flag. The second one rebuilds the same region and clears the already-false flag. The callback list is empty by then, so nothing fires twice. This matches the current behavior apart from the flag.

A test should cover a few things. It should check that `isIconLoading()` is true right after an uncached item is set. With a placeholder set, the region drawn should be the placeholder while `getIconObject()` still returns the previous region or null. After the load, the flag should be false and `getIconObject()` should be the item's icon. It should check that setting a cached item, a null item or an unrecognized subclass leaves the flag false. It should also check that a slot with no placeholder draws exactly what it draws today.

The comment above the first listener should mention that the slot now counts as loading until the listener finishes. I am also replacing the comment in `draw`, because the inset note now applies to whichever region is chosen, not only `iconObject`.

@@ -31,12 +31,25 @@
 	 * finalizeCreation or setIconObject.
 	 */
 	private TextureRegion iconObject;
+	/**
+	 * Optional picture drawn in place of iconObject while the icon of the current item is still
+	 * loading. Null keeps the plain behaviour of drawing whatever iconObject holds meanwhile.
+	 * It is never returned by getIconObject.
+	 */
+	private TextureRegion loadingIconObject;
+	/**
+	 * True from the moment an uncached icon is requested until finalizeCreation runs for it;
+	 * reset whenever a new item is set or an icon is given directly.
+	 */
+	private boolean iconLoading;
 	private ModelItemInstanceAbstract modelItemInstanceAbstract;
 	
 	public GameMenuInventoryItem() {
 		super();
 		iconObject = null;
 		modelItemInstanceAbstract = null;
+		loadingIconObject = null;
+		iconLoading = false;
 	}
 	
 	/** Sets the item shown by this slot; the icon is loaded asynchronously if not yet cached **/
@@ -44,6 +57,9 @@
 		// Captured so the asynchronous listeners can tell whether this slot still holds the same
 		// item when the file finishes loading.
 		final ModelItemInstanceAbstract requestedItem = modelItemInstanceAbstract;
+		// Any earlier pending load belongs to another item and will be dropped by its listener,
+		// so the slot only counts as loading again if a new listener is registered below.
+		iconLoading = false;
 		if(modelItemInstanceAbstract == null) {
 			iconObject = null;
 		}else if(modelItemInstanceAbstract instanceof ModelItemInstance) {
@@ -51,8 +67,10 @@
 			final String path = "assets/item/item/icon/"+modelItemInstance.getModelItem().getIcon()+".png";
 			Texture texture = AnimationCache.getTexture(path, AnimationCache.LifeCycleType.ONESHOT);
 			// Not cached yet: the listener re-reads the cache once the file is loaded and skips
-			// the update if the slot now shows a different item.
+			// the update if the slot now shows a different item. Until then the slot counts as
+			// loading, so the optional loading picture is drawn.
 			if(texture == null) {
+				iconLoading = true;
 				Assets.getInstance().addFileLoadedListener(new AssetManagerFileLoadedListener(path) {
 					@Override
 					public void onFileIsLoaded() {
@@ -70,6 +88,7 @@
 			final String path = "assets/item/stuff/icon/"+modelItemStuffInstance.getModelItemStuff().getIcon()+".png";
 			Texture texture = AnimationCache.getTexture(path, AnimationCache.LifeCycleType.ONESHOT);
 			if(texture == null) {
+				iconLoading = true;
 				Assets.getInstance().addFileLoadedListener(new AssetManagerFileLoadedListener(path) {
 					@Override
 					public void onFileIsLoaded() {
@@ -91,6 +110,7 @@
 	
 	private void finalizeCreation(Texture texture) {
 		this.iconObject = new TextureRegion(texture);
+		this.iconLoading = false;
 		this.notifyCreationFinished();
 	}
 	
@@ -117,9 +137,28 @@
 	
 	/**
 	 * Loads the icon straight from a path, without changing the stored item or firing callbacks.
+	 * The slot stops drawing its loading picture, if any, and shows this icon instead.
 	 */
 	public void setIconObject(String path) {
 		iconObject = UIImage.loadTexture(path);
+		iconLoading = false;
+	}
+	
+	/**
+	 * Sets the picture drawn while the icon of the current item is still loading; a null path
+	 * removes it, so the slot draws whatever icon it already holds in the meantime.
+	 */
+	public void setLoadingIconObject(String path) {
+		loadingIconObject = path == null ? null : UIImage.loadTexture(path);
+	}
+	
+	public TextureRegion getLoadingIconObject() {
+		return loadingIconObject;
+	}
+	
+	/** True while the icon of the current item has been requested but is not loaded yet **/
+	public boolean isIconLoading() {
+		return iconLoading;
 	}
 	
 	public TextureRegion getIconObject() {
@@ -131,10 +170,14 @@
 		super.draw(batch, parentAlpha);
 		
 		batch.draw(UIImageManager.uiTextureInventoryItem, getX(), getY(), getWidth(), getHeight());
-		if(iconObject != null) {
-			// The icon is inset by 4 pixels and scaled to 1/1.2 of the slot, e.g. a 60x60 slot
-			// gets a 50x50 icon at (x+4, y+4).
-			batch.draw(iconObject, getX()+4, getY()+4, getWidth()/1.2f, getHeight()/1.2f);
+		TextureRegion shownIcon = iconObject;
+		if(iconLoading && loadingIconObject != null) {
+			shownIcon = loadingIconObject;
+		}
+		if(shownIcon != null) {
+			// The icon, or the loading picture, is inset by 4 pixels and scaled to 1/1.2 of the
+			// slot, e.g. a 60x60 slot gets a 50x50 icon at (x+4, y+4).
+			batch.draw(shownIcon, getX()+4, getY()+4, getWidth()/1.2f, getHeight()/1.2f);
 		}
 	}
 }
